The compressed channel always compresses outgoing frames with the zlib default level, and callers cannot choose another. Some links would rather trade CPU for smaller frames, others the reverse. The channel should accept an explicit compression level when it is created, reject levels zlib does not support with a clear message, and behave exactly as today when no level is given.

Today the channel builds its compressor in the field initializer with `new Deflater()`, so every frame written by `writeMessage` uses the zlib default level. The only constructor takes just the input and output streams, so no caller can change that. The level matters only on the sending side. Each frame is a complete, independent zlib stream, and `readMessage` inflates it with an `Inflater` that does not care which level produced it. A sender at level 9 or level 1 can therefore talk to an unchanged peer, and the frame layout of two-byte size, tag and compressed body stays as it is.

I will keep the existing two-argument constructor so the transports and the test that create the channel keep their behaviour. It will delegate to a new three-argument constructor with `Deflater.DEFAULT_COMPRESSION`, which is the level the no-argument `Deflater` uses, so the bytes on the wire stay the same. The new constructor calls `super(is, os)` and then builds the compressor with `new Deflater(nivel)`, which means `compressor` stays `final`. A runtime setter that calls `setLevel` on the shared compressor is another option. I prefer fixing the level at construction, because the channel is created once per transport and a setter would raise the question of when a change takes effect between frames.

The level is checked by a small static helper, `validarNivel`. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) or any value from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the message "Nível de compressão inválido: " followed by the value. Without the check, a bad level would probably fail inside the native zlib initialisation, with an exception that does not say what was wrong. The helper runs before the `Deflater` exists, so nothing is allocated for a rejected level.

One edge case deserves attention. At `NO_COMPRESSION` zlib emits stored blocks, so the compressed body is a few bytes larger than the content. `writeMessage` already stops with `ErroInterno("Pacote comprimido excede o tamanho máximo.")` when the body would not fit in the shared buffer after the 4 header bytes. A content near the buffer size that fits at the default level could hit that error at level 0. That is the existing, correct guard, so it needs no change. The class comment describes the frame, not the level, and stays accurate.

For examples: `new CompressedChannel(null, saida)` behaves as now and compresses at level -1. `new CompressedChannel(null, saida, Deflater.BEST_COMPRESSION)` compresses at 9, and the frame it writes still decodes through `readMessage` on a channel built with the old constructor. `new CompressedChannel(null, saida, 10)` throws `IllegalArgumentException` with "Nível de compressão inválido: 10", and -2 is rejected the same way. A test should round-trip the same content through writing at levels 0, 9 and the default and reading back. It should also check that 10 and -2 are rejected while -1 and 0 are accepted.

@@ -16,12 +16,22 @@
  */
 final class CompressedChannel extends AbstractStreamChannel {
 
-	private final Deflater compressor = new Deflater();
+	private final Deflater compressor;
 
 	private final Inflater descompressor = new Inflater();
 
 	CompressedChannel(final InputStream is, final OutputStream os) {
+		this(is, os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Cria o canal com o nível de compressão indicado: {@link Deflater#DEFAULT_COMPRESSION} ou um
+	 * valor de {@link Deflater#NO_COMPRESSION} a {@link Deflater#BEST_COMPRESSION}. O nível só
+	 * afeta o envio; a leitura aceita quadros comprimidos com qualquer nível.
+	 */
+	CompressedChannel(final InputStream is, final OutputStream os, final int nivel) {
 		super(is, os);
+		this.compressor = new Deflater(validarNivel(nivel));
 	}
 
 	/**
@@ -96,4 +106,12 @@
 		throw (T) thrown;
 	}
 
+	private static int validarNivel(final int nivel) {
+		if (nivel != Deflater.DEFAULT_COMPRESSION
+				&& (nivel < Deflater.NO_COMPRESSION || nivel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Nível de compressão inválido: " + nivel);
+		}
+		return nivel;
+	}
+
 }
